Once the user follows a link inside the embedded page, both the back arrow and the system back key close the whole screen instead of returning to the previous page. Pages that do not report their own details also keep sharing, and offering to favorite, whatever the previous page reported.

Back should step through the pages opened in the web view and close the screen only from the first page. A long press on the back arrow should still close it at once. Each new page should start from the banner's share texts, with no topic id or favorite state carried over.

Today the title bar's back arrow is wired to `back()`, which calls `super.back()` and then `finish()`. The comment there says the activity always closes. Meanwhile the `WebViewClient` loads every clicked URL into the same view and returns true from `shouldOverrideUrlLoading`. That keeps navigation inside the activity, so the WebView builds up a history, but nothing ever walks back through it. A user two links deep who taps back loses the whole screen and has to reopen the banner from the list.

There is a second consequence of multi-page navigation. The share fields have only two writers, and the favorite state is otherwise set only by the handler. `getIntentData` fills them from the banner. `getDtlContent` overwrites them with whatever the page reports, empty strings included. `onPageFinished` hides `ll_more` and asks the new page to run `topicDtlJs()`, but a page without that function never calls back.

Take a topic page that reported its own title, link, topic id and `isCollect = true`. If the user follows a link to a plain article, the share buttons keep sending the topic page's title and link, and `mTopicId` and `isCollect` still describe that topic. `ll_more` is hidden once the article finishes loading, so favoriting is mostly blocked. But between the start of the load and `onPageFinished` the button is still visible and still acts on the old topic. Once back navigation exists, this drift happens all the time, so it belongs to the same piece of work.

For back navigation I make `back()` check `webView.canGoBack()` and call `goBack()` if it can. Otherwise it closes exactly as today, through `super.back()` followed by `finish()`. I move that pair into a small private `close()` so the closing path exists in one place. Calling `super.back()` from another method of the subclass is ordinary Java, and it keeps whatever the base class does on back.

For the hardware key I override `onKeyDown`. When the key is `KEYCODE_BACK` and the WebView has history, it goes back and returns true; every other case falls through to `super.onKeyDown`. The base activity probably already routes the back key into `back()`, in which case this override simply answers first with the same rule. If it does not, the override is what gives the key the new behaviour. Either way the first page still closes the screen as before, because the check fails and control passes on unchanged.

I considered folding all of this into `back()` alone. That depends on how the base class dispatches the key, which I would still have to check, so handling the key here is the safer route.

A long history makes closing tedious, so a long press on `ll_left` calls `close()` directly and returns true. That consumes the press, so the ordinary click does not also fire. It needs no new layout or resource, only `View.OnLongClickListener` on the view that already carries the click listener.

For the per-page state I keep a copy of the share values as `getIntentData` leaves them. Four private fields, `mBannerShareTitle`, `mBannerShareContent`, `mBannerShareImageUrl` and `mBannerTargetUrl`, are assigned at the end of `getIntentData`, after the non-empty banner overrides. They start from the same `Share` constants as the live fields, so they hold the same values even before that.

A new `resetPageDetails()` puts those four back into the live fields, clears `mTopicId` to an empty string and sets `isCollect` to false. It also hides `ll_more` and dismisses the `more` popup if it is showing. I call it from a new `onPageStarted` override, which needs the `Bitmap` import for its signature. Running it at page start rather than page finish closes the window in which the old topic id could be favorited while the new page loads.

`onPageFinished` keeps hiding `ll_more` and calling `topicDtlJs()`, so a page that does report still restores its own details and shows the button, just as now. I update the field comments to say that a new page start restores the banner values and clears the topic id and favorite flag.

Restoring the banner values rather than, say, the current page URL is deliberate. On the topic host `mUrl` carries `uuid` and `token` parameters, and the navigated URLs on that host probably do too. `mTargetUrl` exists so that only the plain link is ever shared. Falling back to the banner's own link and texts keeps that separation and needs no guess about the new page's content.

Here is one example. The banner URL is "…?id=7" on the topic host and the banner title is "T". The user opens the topic, whose page reports title "Topic A", link L and favorite true, then follows a link to an article that has no `topicDtlJs`. Today, sharing to WeChat from the article sends title "Topic A" with URL L, and tapping back closes the activity. With the new code, the article's page start resets the share title to "T" and the target URL to "…?id=7", with `isCollect` false and `ll_more` hidden. Tapping back returns to the topic page, which starts loading, resets again, and then reports "Topic A", L and true, so `ll_more` reappears with the checked icon.

In a second example the user never leaves the first page. The first `onPageStarted` resets to values identical to the current ones, the back arrow finds no history and closes the screen exactly as before, and the long press does the same.

Some edge cases remain. The initial load fires `onPageStarted`, so `ll_more` is hidden from the start until the page reports, which matches the existing comment that the button is only revealed by `getDtlContent`. `javascript:` loads normally do not start a new page, so the `topicDtlJs()` call should not wipe what the page has just reported. That is probably the case on the supported WebView versions, but it is worth checking on an older device.

`getDtlContent` writes from the bridge thread while the reset runs on the UI thread. The callback comes after `onPageFinished`, which follows the matching start, so the order holds in practice. A favorite confirmation that arrives through the handler after the user has already navigated away would still set `isCollect` on the new page. That is a narrow race I leave as it is.

A test should pin several behaviours. Back with history calls `goBack()` and does not finish. Back with no history finishes. A long press finishes regardless of history. After a page start, `mTopicId` is empty, `isCollect` is false and the share fields equal the banner-derived values, including when the banner supplied an empty title and the `Share` default was kept.

@@ -12,11 +12,13 @@
 package com.tb.starry.ui.forum;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,7 +85,8 @@
     String mUrl = "";
     /**
      * Share defaults that getIntentData overrides with non-empty banner values and getDtlContent
-     * overrides again with whatever the page reports.
+     * overrides again with whatever the page reports. Each new page start puts back the values
+     * getIntentData settled on, so a page that reports nothing never shares another page's texts.
      */
     private String mShareTitle = Share.TITLE;
     String mShareContent = Share.DESC;
@@ -91,13 +94,23 @@
     private String mTargetUrl = Share.TARGET_URL;
 
     /**
-     * Stays empty until the page calls getDtlContent, and ll_more is only made visible there, so
-     * the favorite request normally has a real topic id.
+     * The share values as getIntentData left them, kept so they can be restored whenever the
+     * WebView moves on to another page.
+     */
+    private String mBannerShareTitle = Share.TITLE;
+    private String mBannerShareContent = Share.DESC;
+    private String mBannerShareImageUrl = Share.PIC_URL;
+    private String mBannerTargetUrl = Share.TARGET_URL;
+
+    /**
+     * Stays empty until the page calls getDtlContent and is cleared again when another page
+     * starts loading; ll_more is only made visible in getDtlContent, so the favorite request
+     * normally has a real topic id.
      */
     String mTopicId = "";
     /**
-     * Written from the JavaScript bridge and from the handler, and read when the more popup is
-     * built.
+     * Written from the JavaScript bridge and from the handler, reset to false when another page
+     * starts loading, and read when the more popup is built.
      */
     Boolean isCollect = false; // H5中当前页面是否被收藏
     boolean isTopic = false;
@@ -133,6 +146,12 @@
             mShareTitle = mTopicBanner.getTitle();
         if (!TextUtils.isEmpty(mTopicBanner.getPicAddress()))
             mShareImageUrl = mTopicBanner.getPicAddress();
+
+        // Remembers the banner-level values so each new page in the WebView can start from them.
+        mBannerShareTitle = mShareTitle;
+        mBannerShareContent = mShareContent;
+        mBannerShareImageUrl = mShareImageUrl;
+        mBannerTargetUrl = mTargetUrl;
     }
 
     @Override
@@ -163,6 +182,15 @@
         iv_share = (ImageView) findViewById(R.id.iv_share);
 
         ll_left.setOnClickListener(this);
+        // A long press on the back arrow closes the page at once, however deep the user has
+        // followed links inside the WebView.
+        ll_left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                close();
+                return true;
+            }
+        });
         iv_more.setOnClickListener(this);
         iv_share.setOnClickListener(this);
 
@@ -174,6 +202,15 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page starts without details of its own: the previous page's share texts,
+                // topic id and favorite state are dropped until this page reports through
+                // getDtlContent.
+                resetPageDetails();
             }
 
             @Override
@@ -336,9 +373,33 @@
 
     @Override
     protected void back() {
+        // Steps back through the pages opened inside the WebView first, and only closes the
+        // activity once the first page is showing again.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        close();
+    }
+
+    /**
+     * Runs the base back handling and then finishes, so the activity closes whatever the WebView
+     * history holds.
+     */
+    private void close() {
         super.back();
-        // Finishes after the base back handling so the activity always closes.
         finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key follows the same rule as the back arrow: it returns to the previous
+        // page inside the WebView while there is one.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -453,6 +514,26 @@
     public void onCancel(Platform platform, int action) {
         // 分享取消回调
         showToast("分享取消");
+    }
+
+    /**
+     * Puts the share texts back to the values getIntentData settled on and forgets the topic id
+     * and favorite state reported by the previous page. Runs on the UI thread from onPageStarted.
+     */
+    private void resetPageDetails() {
+        mTopicId = "";
+        mTargetUrl = mBannerTargetUrl;
+        mShareContent = mBannerShareContent;
+        mShareTitle = mBannerShareTitle;
+        mShareImageUrl = mBannerShareImageUrl;
+        isCollect = false;
+
+        // The more button and its popup belong to the previous page's topic, so neither stays
+        // usable while the new page loads.
+        ll_more.setVisibility(View.GONE);
+        if (more != null && more.isShowing()) {
+            more.dismiss();
+        }
     }
 
     /**
